Holding a volume or channel button on this Akai remote screen sends the signal only once, when the finger lifts. A physical remote keeps stepping the volume or channel for as long as the key is held, so users must tap repeatedly to make a large change. Volume up/down and channel up/down should keep sending while held and stop as soon as the finger lifts or the touch is cancelled, for example by a page swipe. Quick taps must work exactly as they do now, and all other keys must be unaffected.

Every key on this screen gets a single ClickListener inside onCreateView, built from the key's id, the shared 37736 value, its own comma-separated string and the shared objects. Nothing else is attached to the buttons. A View only reports a click when the finger lifts, so a press on Volume_Up, however long, produces one click and one send. That is the gap: the keys people most often hold on a real remote do nothing extra when held.

I want the repeat to go through the existing ClickListener rather than around it. The listener already owns the value string and the mBoolean flag, plus whatever it does with the activity and the view. Calling transmit on irManager directly would mean parsing those strings here and copying them a second time. The class comments also state plainly that this class never parses them. The simplest faithful repeat is to call performClick on the button, which runs whatever listener is attached at that moment, so each repeat is an ordinary press.

To detect the hold, I use the platform's own long-press detection. An OnLongClickListener that returns true starts a Runnable. That Runnable calls performClick and reposts itself on a Handler bound to the main Looper every REPEAT_INTERVAL_MS, which I set to 150. Because the long click is consumed, View does not fire another click on release, so a hold never produces a stray extra send at the end. A short tap never reaches the long-press timeout, so it still gives exactly one click on release, as today.

Stopping needs an OnTouchListener that removes the Runnable on ACTION_UP and ACTION_CANCEL. It returns false so the View keeps its normal press, click and long-press handling. ACTION_CANCEL matters because the fragment is added through an adapter in ActivityAyyanFragment, which is probably a pager. A horizontal swipe that the parent intercepts arrives at the button as a cancel, and the repeat must end there too.

I considered starting the repeat on ACTION_DOWN in the touch listener instead. That would send on every tap as well as on the click, so quick presses would double up. Tying the start to the long click avoids that without any timing code of my own.

I limit this to Volume_Up, Volume_Down, Channel_Up and Channel_Down. Repeating Power would toggle the set on and off, and repeating digits would type extra numbers. Navigation keys could arguably benefit, but they are left as they are for now. The four calls go after all the wiring blocks, just before return view, so each key already has its ClickListener when the hold handling is added. performClick looks up the listener when it runs anyway, so the order is for readability. The helper calls view.findViewById with the same ids the blocks above already use, so those ids exist in the layout.

A Runnable could still be queued when the view goes away, for example when the user navigates off mid-hold and no up event arrives. So I override onDestroyView to call removeCallbacksAndMessages(null) on the shared handler before calling super. That way no performClick reaches a detached button. The handler is a final field created with the fragment, so it exists before onCreateView and across view recreation. The view field is reassigned on each recreation, and the helper reads it at call time.

Some comments become false and need mending. The file header says all work happens in one call to onCreateView, and the class Javadoc says there is no logic outside onCreateView. Both now need to mention the repeat helper and the onDestroyView cleanup. The new code needs imports for Handler, Looper and MotionEvent. The comments on the individual blocks stay accurate, including the one saying Power gets no extra handling.

As an example, take a quick tap on Volume_Down. Today it gives one click on release, and with the new lines it still gives one click on release. Now take Volume_Up held for the system long-press timeout plus 600 ms. Today that gives one click, on release. With the new lines, performClick runs when the long press is recognised and then every 150 ms, so at 0, 150, 300, 450 and 600 ms after recognition: five sends. The release then stops the chain and adds no click. One visible difference is that on a held key the first send now happens at long-press time rather than on release.

A test, probably with a Robolectric-style main looper, should pin down several things. A tap on Volume_Up invokes the listener once. A long click followed by advancing the looper by 450 ms invokes it four times. After ACTION_UP, further advancing adds nothing, and ACTION_CANCEL behaves the same. onDestroyView during a hold stops further calls. Power and digit keys should show no repeat on a long press.

@@ -4,16 +4,20 @@
  * fragment and activity to a DualHoming helper before wiring the buttons. Each button in the
  * layout gets its own ClickListener built from the same shared objects, the button's id, the
  * number 37736 and a fixed string of comma-separated values. Each listener also gets a flag that
- * is true only when the host activity's simple class name is ActivityAyyanFragment. All work
+ * is true only when the host activity's simple class name is ActivityAyyanFragment. All wiring
  * happens in one call to onCreateView, and the fields it fills are shared by every listener it
- * creates.
+ * creates. The volume and channel keys also resend their signal while held, and any pending
+ * repeat is cleared when the view is destroyed.
  */
 package com.obrofen.akaitvremote.control;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,8 @@
 import com.obrofen.akaitvremote.R;
 
 /**
- * Has no logic outside onCreateView; every field is filled there, and the listeners created there
+ * Apart from the hold-to-repeat helper and the cleanup in onDestroyView, all logic sits in
+ * onCreateView; every field is filled there or at construction, and the listeners created there
  * keep their own copies of the values passed in.
  */
 public class Akai14TV extends Fragment {
@@ -60,6 +65,16 @@
      * true for this fragment instance once the matching host is seen.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated clicks on the main thread; shared by every repeating key and cleared in
+     * onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -191,8 +206,58 @@
                 new ClickListener(view, context,R.id.Navigate_Left,
                         37736, "8294, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 520, 520, 1586, 520, 520, 520, 23556", irManager, mFragmentActivity,mBoolean));
 
+        // Volume and channel keys resend their signal while held, as on a physical remote. These
+        // come after the blocks above, once each key has its ClickListener to repeat.
+        enableHoldToRepeat(R.id.Volume_Up);
+        enableHoldToRepeat(R.id.Volume_Down);
+        enableHoldToRepeat(R.id.Channel_Up);
+        enableHoldToRepeat(R.id.Channel_Down);
+
         // Returns the same view stored in the field, with every listener already attached, for the
         // fragment manager to place in container.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A key may still be held when the view goes away; drop any queued repeat so no click
+        // reaches a detached button.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a key resend its signal while it is held. A long press starts calling performClick on
+     * the button every REPEAT_INTERVAL_MS, which runs the ClickListener already attached to it;
+     * lifting the finger or a cancelled touch stops the repeats. A short tap is unaffected.
+     */
+    private void enableHoldToRepeat(final int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no extra click fires on release.
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                // false keeps the normal press, click and long-press handling of the view.
+                return false;
+            }
+        });
+    }
 }
